The miniwither outline is written out four times, once per horizontal facing, as 32 hand-typed box literals. The EAST, WEST and SOUTH sets are only rotations of the NORTH set, but nothing ties them to it. Any change to the model means editing four lists by hand with coordinate swaps and "16 minus" arithmetic, and a slip gives an outline that no longer matches the model for some facings. The boxes should be written down once, for NORTH, and the other three facings should always follow from them. The outlines players see today must stay the same.

Today makeShapes hands getShapeForEachState a switch on FACING. Each of its four branches folds eight Shapes.or calls over literal box coordinates. The NORTH branch is the natural model. EAST, WEST and the default branch, which only SOUTH reaches, repeat the same eight boxes with the horizontal axes swapped or reflected. The comments beside the branches even spell out the mapping. EAST sends x to 16 minus z and z to x. WEST sends x to z and z to 16 minus x. SOUTH sends both axes to 16 minus their NORTH values. The data is therefore a single model stored four times, and the rule that links the copies lives only in prose.

That is the weakness. Nothing checks that the EAST literals are really the NORTH literals turned. I verified a few by hand, and they do agree today. The NORTH base at x 7..9, z 8..9 becomes x 7..8, z 7..9 in EAST, matching box(7D, 3D, 7D, 8D, 5D, 9D). The NORTH side box at x 3.5..5.5, z 6.45..8.45 becomes x 7.55..9.55, z 3.5..5.5 in EAST, which is what that branch holds. But agreement by hand is fragile. Moving one box in NORTH means redoing the same arithmetic three more times. A transposed pair in one branch would only show up as a wrong outline when the block faces that way.

What I want is a single table of the eight NORTH boxes, plus a small function that turns one box to a given facing. The shape for a facing is then the union of the turned boxes. makeShapes becomes one line handing getShapeForEachState a lambda that reads FACING and builds that union. The instance field shapes stays as it is, and getShape still just applies it. The construction-time precomputation described in the field comment keeps holding, so nothing changes for callers. Block registration still goes through MiniwitherBlock::new with a Properties argument, and that constructor is untouched.

I keep the table as a static double[][] NORTH_BOXES with rows in the same minX, minY, minZ, maxX, maxY, maxZ order that box takes. A record or a list of VoxelShapes would be heavier. A list of prebuilt VoxelShapes is also awkward to turn, because I would have to read the bounds back out. Raw numbers in sixteenths are exactly what the current literals are, so the table can be copied straight from the NORTH branch with no conversion.

The turning itself is a switch on Direction, with NORTH as the identity and the three mappings from the old comments. One detail matters here: a subtraction from 16 swaps which end is the minimum. For EAST, the new minimum x is 16 minus the old maximum z, and the new maximum x is 16 minus the old minimum z. The same holds for the reflected axis in WEST and both axes in SOUTH. Written that way, every box still passes its minimum coordinates first. I state this in the helper's comment so nobody reorders it later. Heights pass through unchanged in every branch, since the block only turns about the vertical axis.

I considered turning the finished NORTH VoxelShape by walking its boxes with forAllBoxes and rebuilding. That works, but it leans on how Shapes.or merged the boxes, and it converts back and forth between sixteenths and unit coordinates. Turning the raw table before any union keeps everything in the units the file already uses. Each facing is then built with the same eight box calls as today.

The default branch stays the SOUTH case, as before. FACING is HorizontalDirectionalBlock.FACING, so only the four horizontal values can occur, and the existing javadoc on FACING says so. That javadoc names makeShapes' default branch, which is about to become false. I point it at turnedBox instead. The javadoc on makeShapes about sixteenths and the empty bottom three sixteenths describes the numbers, so it moves to the table, together with the overview of the NORTH model that used to sit on the NORTH case. The per-branch mapping comments move onto the turning helper, keeping their worked examples. The class header gains a sentence saying the outline is written once for NORTH and turned for the rest.

Now a worked example under both versions. With FACING NORTH, the old code returns the union of the eight NORTH literals. The new code reads the same eight rows and passes each through the identity branch, so the same box calls happen with the same numbers. With FACING WEST, the old code used box(5.95D, 10.025D, 6.5D, 8.95D, 13.025D, 9.5D) for the top centre box. The new code takes the NORTH row {6.5, 10.025, 5.95, 9.5, 13.025, 8.95}. It sets x to minZ..maxZ, which is 5.95..8.95, and z to 16 minus maxX through 16 minus minX, which is 6.5..9.5. That is the same box.

For SOUTH, the old third box is box(5.5D, 8.025D, 8.05D, 10.5D, 9.025D, 9.05D). The new code takes NORTH x 5.5..10.5 and turns it to 16 - 10.5 through 16 - 5.5, giving 5.5..10.5. It takes z 6.95..7.95 and turns it to 16 - 7.95 through 16 - 6.95, giving 8.05..9.05. Again this matches.

There is one honest difference. A value such as 16D - 7.95D is computed in floating point instead of typed as 8.05D, so it may differ from the old literal in the last bit. That is far below anything visible in an outline or meaningful for hit testing. More importantly, two boxes that share a boundary in the NORTH table share it because they use the same literal. After turning, both sides still come from the same subtraction of the same number, so they stay exactly equal and Shapes.or does not gain sliver faces between them.

The collision shape probably still defaults to getShape in the parent, so it follows the new outline as before. getVisualShape returns Shapes.empty() and is unaffected. The rotate and mirror overrides only change FACING, and their comments stay accurate. The outline still follows because it is chosen by state.

No new imports are needed. Function, Direction, Shapes and VoxelShape are already imported. The only outside call is the static box from Block, which the file already calls in exactly this way.

A test should pin the four outlines to the old values. The simplest check compares overall bounds per facing. NORTH should span x 3.5..12.5, y 3..13.025 and z 5.95..9. EAST should span x 7..10.05 and z 3.5..12.5. WEST should span x 5.95..9 and z 3.5..12.5. SOUTH should span x 3.5..12.5 and z 7..10.05. A stricter test would build each facing from the old literal lists and assert that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false against the new shape, which catches a wrong swap that happens to keep the bounds.

After this, adjusting the model means editing one row in NORTH_BOXES, and all four facings move together. That is the whole point of the rewrite. The public surface stays the same: FACING, the constructor and the public overrides.

@@ -1,9 +1,10 @@
 /*
- * Provides a small decorative block whose outline is eight boxes laid out for whichever of the
- * four horizontal directions it faces, rising from height 3 to about 13 sixteenths. Placement
- * points it at the placing player, and rotation and mirroring of structures keep the facing
- * consistent. The outline for each facing is prebuilt at construction and fetched per state. The
- * block passes light and has an empty visual shape.
+ * Provides a small decorative block whose outline is eight boxes, written once for the NORTH
+ * facing and turned about the vertical centre line for each of the other three horizontal
+ * directions, rising from height 3 to about 13 sixteenths. Placement points it at the placing
+ * player, and rotation and mirroring of structures keep the facing consistent. The outline for
+ * each facing is prebuilt at construction and fetched per state. The block passes light and has
+ * an empty visual shape.
  */
 package net.mcreator.moremobs.block;
 
@@ -28,13 +29,31 @@
 
 public class MiniwitherBlock extends Block {
     /**
-     * Only horizontal values exist for this property, so makeShapes handles SOUTH through its
+     * Only horizontal values exist for this property, so turnedBox handles SOUTH through its
      * default branch.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
+     * The outline for the NORTH facing, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+     * sixteenths of a block. The lowest box starts at height 3, so the outline leaves the bottom
+     * three sixteenths of the cell empty. There is a base at height 3..5 and a column at 5..9. Two
+     * bars span x 5.5..10.5, and a 9-wide bar sits at height 9..10 under three top boxes, the
+     * centre one reaching 13.025. Every other facing is derived from these rows, so this is the
+     * only place the model's boxes are written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {7D, 3D, 8D, 9D, 5D, 9D},
+            {7D, 5D, 7D, 9D, 9D, 8D},
+            {5.5D, 8.025D, 6.95D, 10.5D, 9.025D, 7.95D},
+            {3.5D, 9.025D, 6.95D, 12.5D, 10.025D, 7.95D},
+            {6.5D, 10.025D, 5.95D, 9.5D, 13.025D, 8.95D},
+            {3.5D, 10.025D, 6.45D, 5.5D, 12.025D, 8.45D},
+            {10.5D, 10.025D, 6.45D, 12.5D, 12.025D, 8.45D},
+            {5.5D, 6.025D, 6.95D, 10.5D, 7.025D, 7.95D}
+    };
+    /**
      * As a field initializer, this runs after the Block constructor, when FACING is already part
-     * of the state definition, so all four shapes can be precomputed.
+     * of the state definition, so the outlines of all four facings can be precomputed.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
     /**
@@ -52,69 +71,11 @@
     }
 
     /**
-     * Values are in sixteenths of a block. The lowest box starts at height 3, so the outline
-     * leaves the bottom three sixteenths of the cell empty.
+     * Turns the NORTH table to the facing held by each state, so all four outlines come from the
+     * same eight boxes.
      */
     private Function<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            // NORTH has a base at height 3..5 and a column at 5..9. Two bars span x 5.5..10.5, and
-            // a 9-wide bar sits at height 9..10 under three top boxes, the centre one reaching
-            // 13.025.
-            case NORTH -> {
-                VoxelShape northShape = Shapes.empty();
-                northShape = Shapes.or(northShape, box(7D, 3D, 8D, 9D, 5D, 9D));
-                northShape = Shapes.or(northShape, box(7D, 5D, 7D, 9D, 9D, 8D));
-                northShape = Shapes.or(northShape, box(5.5D, 8.025D, 6.95D, 10.5D, 9.025D, 7.95D));
-                northShape = Shapes.or(northShape, box(3.5D, 9.025D, 6.95D, 12.5D, 10.025D, 7.95D));
-                northShape = Shapes.or(northShape, box(6.5D, 10.025D, 5.95D, 9.5D, 13.025D, 8.95D));
-                northShape = Shapes.or(northShape, box(3.5D, 10.025D, 6.45D, 5.5D, 12.025D, 8.45D));
-                northShape = Shapes.or(northShape, box(10.5D, 10.025D, 6.45D, 12.5D, 12.025D, 8.45D));
-                northShape = Shapes.or(northShape, box(5.5D, 6.025D, 6.95D, 10.5D, 7.025D, 7.95D));
-                yield northShape;
-            }
-            // EAST maps x to 16 minus z and z to x, so the NORTH base x 7..9, z 8..9 becomes x
-            // 7..8, z 7..9.
-            case EAST -> {
-                VoxelShape eastShape = Shapes.empty();
-                eastShape = Shapes.or(eastShape, box(7D, 3D, 7D, 8D, 5D, 9D));
-                eastShape = Shapes.or(eastShape, box(8D, 5D, 7D, 9D, 9D, 9D));
-                eastShape = Shapes.or(eastShape, box(8.05D, 8.025D, 5.5D, 9.05D, 9.025D, 10.5D));
-                eastShape = Shapes.or(eastShape, box(8.05D, 9.025D, 3.5D, 9.05D, 10.025D, 12.5D));
-                eastShape = Shapes.or(eastShape, box(7.05D, 10.025D, 6.5D, 10.05D, 13.025D, 9.5D));
-                eastShape = Shapes.or(eastShape, box(7.55D, 10.025D, 3.5D, 9.55D, 12.025D, 5.5D));
-                eastShape = Shapes.or(eastShape, box(7.55D, 10.025D, 10.5D, 9.55D, 12.025D, 12.5D));
-                eastShape = Shapes.or(eastShape, box(8.05D, 6.025D, 5.5D, 9.05D, 7.025D, 10.5D));
-                yield eastShape;
-            }
-            // WEST maps x to z and z to 16 minus x, so the NORTH top box x 6.5..9.5, z 5.95..8.95
-            // becomes x 5.95..8.95, z 6.5..9.5.
-            case WEST -> {
-                VoxelShape westShape = Shapes.empty();
-                westShape = Shapes.or(westShape, box(8D, 3D, 7D, 9D, 5D, 9D));
-                westShape = Shapes.or(westShape, box(7D, 5D, 7D, 8D, 9D, 9D));
-                westShape = Shapes.or(westShape, box(6.95D, 8.025D, 5.5D, 7.95D, 9.025D, 10.5D));
-                westShape = Shapes.or(westShape, box(6.95D, 9.025D, 3.5D, 7.95D, 10.025D, 12.5D));
-                westShape = Shapes.or(westShape, box(5.95D, 10.025D, 6.5D, 8.95D, 13.025D, 9.5D));
-                westShape = Shapes.or(westShape, box(6.45D, 10.025D, 10.5D, 8.45D, 12.025D, 12.5D));
-                westShape = Shapes.or(westShape, box(6.45D, 10.025D, 3.5D, 8.45D, 12.025D, 5.5D));
-                westShape = Shapes.or(westShape, box(6.95D, 6.025D, 5.5D, 7.95D, 7.025D, 10.5D));
-                yield westShape;
-            }
-            // Reached only by SOUTH, which maps both axes to 16 minus their NORTH values, so the
-            // column at z 7..8 moves to z 8..9.
-            default -> {
-                VoxelShape southShape = Shapes.empty();
-                southShape = Shapes.or(southShape, box(7D, 3D, 7D, 9D, 5D, 8D));
-                southShape = Shapes.or(southShape, box(7D, 5D, 8D, 9D, 9D, 9D));
-                southShape = Shapes.or(southShape, box(5.5D, 8.025D, 8.05D, 10.5D, 9.025D, 9.05D));
-                southShape = Shapes.or(southShape, box(3.5D, 9.025D, 8.05D, 12.5D, 10.025D, 9.05D));
-                southShape = Shapes.or(southShape, box(6.5D, 10.025D, 7.05D, 9.5D, 13.025D, 10.05D));
-                southShape = Shapes.or(southShape, box(10.5D, 10.025D, 7.55D, 12.5D, 12.025D, 9.55D));
-                southShape = Shapes.or(southShape, box(3.5D, 10.025D, 7.55D, 5.5D, 12.025D, 9.55D));
-                southShape = Shapes.or(southShape, box(5.5D, 6.025D, 8.05D, 10.5D, 7.025D, 9.05D));
-                yield southShape;
-            }
-        });
+        return getShapeForEachState(state -> turnedShape(state.getValue(FACING)));
     }
     /**
      * Fetches the prebuilt union; the collision context does not change the answer.
@@ -179,4 +140,36 @@
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+    /**
+     * Joins the eight NORTH boxes after turning each one to the given facing.
+     */
+    private static VoxelShape turnedShape(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] northBox : NORTH_BOXES) {
+            shape = Shapes.or(shape, turnedBox(northBox, facing));
+        }
+        return shape;
+    }
+    /**
+     * Heights never change. EAST maps x to 16 minus z and z to x, so the NORTH base x 7..9, z 8..9
+     * becomes x 7..8, z 7..9. WEST maps x to z and z to 16 minus x, so the NORTH top box x
+     * 6.5..9.5, z 5.95..8.95 becomes x 5.95..8.95, z 6.5..9.5. SOUTH maps both axes to 16 minus
+     * their NORTH values, so the column at z 7..8 moves to z 8..9. Each subtraction from 16 swaps
+     * which end is the minimum, so every result still passes its minimum coordinates first.
+     */
+    private static VoxelShape turnedBox(double[] northBox, Direction facing) {
+        double minX = northBox[0];
+        double minY = northBox[1];
+        double minZ = northBox[2];
+        double maxX = northBox[3];
+        double maxY = northBox[4];
+        double maxZ = northBox[5];
+        return switch (facing) {
+            case NORTH -> box(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> box(16D - maxZ, minY, minX, 16D - minZ, maxY, maxX);
+            case WEST -> box(minZ, minY, 16D - maxX, maxZ, maxY, 16D - minX);
+            // Reached only by SOUTH.
+            default -> box(16D - maxX, minY, 16D - maxZ, 16D - minX, maxY, 16D - minZ);
+        };
+    }
 }
